The code that draws a row of the recommended-doll strip sits inside the server response callback, with the tap handler nested deeper still. That makes it hard to see what a row shows and what a tap does. Some decisions are also spelled out twice: the badge image call appears once per outcome, and the check for an already open room is repeated before a tap is acted on. Please make the row handling readable apart from the network call and state each decision once. Rows, badges, log texts, the toast and room opening must behave exactly as now.

The response callback does two jobs today. It reacts to the server's answer, and it also holds the whole definition of a row as an anonymous `BaseQuickAdapter`, whose `convert` holds another anonymous class for the tap. By the time the reader reaches `jumpToRoom(item.dollId)`, the code is several levels deep in braces. None of that nesting carries meaning, because the row logic needs nothing from the call or the response except the `data` list.

Two smaller repetitions sit along the same path. In `convert`, both branches of the `isFree` test call `helper.setImageResource(R.id.rq, ...)` and differ only in the drawable. In `jumpToRoom`, the looked-up `WaWaFragment` is tested for null twice, once as `null != f` and once as `f != null`, in two neighbouring conditions. A reader has to compare the two to be sure they ask the same question.

I want the row to have a name and a place of its own, so I move it into a private class `RecommendAdapter` at the end of the fragment. It takes the list and passes the `R.layout.ei` row layout to the superclass itself. The callback then only sets the layout manager and hands `response.body().data` to the new adapter, which reads as one thought.

I keep it an inner class and not a static one. The tap handler reads the fragment's `type` and calls the private `jumpToRoom` and `getContext()`, so a static class would need the fragment or a listener passed in. That would be more wiring for the same result. The anonymous adapter already holds the enclosing fragment implicitly, so an inner class creates no new kind of reference and no new lifetime question.

A separate top-level file is another option, but the adapter is tied to this fragment's log wording and to its room handling, so it would gain little from living elsewhere. I could also leave the adapter anonymous and return it from a helper method. That removes one level of nesting but leaves the row without a name, and the header comment would still have to speak of an inline adapter.

The adapter library probably offers an item click hook that would replace the listener created per row. I leave that alone. The present code sets the listener on `helper.itemView` in `convert`, and swapping the mechanism could change how taps are dispatched. This work is about structure, so the listener stays an anonymous `View.OnClickListener` bound to the final `item`.

For the badge, a conditional expression inside a single `setImageResource` call says what really varies. With `isFree` equal to "1", the present lines take the first branch and set `R.drawable.u5`; the new line evaluates to the same drawable. With "0", the present lines fall to the else branch and set `R.drawable.u6`, and the new line does too. The comparison keeps its form, `item.isFree.equals("1")`, so a null `isFree` still fails exactly as it does now. Whether the server can send one is a separate matter.

In `jumpToRoom` I put both early exits under one `if (f != null)`. Their order matters and has to stay: the playing check comes first and returns silently, and only then does the doll id comparison show the toast. Take an open room with doll id 12 and a tap on "12". While a game is playing, both shapes return with no toast. With no game playing, both show "当前在此房间" and return. A tap on "15" in that idle state passes both checks and reaches `APPUtils.jumpUrl`.

When no fragment is found under the "wawa" tag, both present conditions short-circuit and the code goes straight to `jumpUrl`. The new outer test skips the block and arrives at the same line. `MyContext.gameState` is still read only when the fragment exists, and `getInfos()` is still called only after the playing check has let the tap through. I considered returning early when the fragment is null, but that would need a second `jumpUrl` call, which trades one repetition for another.

The logging line moves with the tap handler and keeps its wording. `type` is still read at the moment of the tap, not copied into the adapter. For type 1 the message names "推荐娃娃"; for type 0 it names "新品娃娃". Logging also stays ahead of `jumpToRoom`, so a tap ignored during a game is still logged first, as it is now.

Two supporting details follow. The constructor parameter needs `java.util.List`, so that import joins the others. The header comment says the callback installs an inline adapter, which stops being true, so it names `RecommendAdapter` instead. Nothing changes for callers: the catch-record fragment obtains this one through `DollFragmentByLive.newInstance(position)`, and neither that method nor any other non-private signature is involved.

A test should pin the behaviour that restructuring could disturb. For the rows, it should bind one item with `isFree` "1" and one with "0" and check the drawable given to `R.id.rq`. For taps, it should cover no open room, an open room during a game, an idle room with the same doll id, and an idle room with a different one. The case worth most care is the same doll id during a game, because it must stay silent; reversing the two inner checks would show a toast there. Checking that the log call comes before the jump would complete the set.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of recommended doll rooms fetched from the server for one list type,
  * and opens a room when a row is tapped. newInstance stores the type, and initData re-reads it and
  * requests roomRecommend with it. The response callback then installs both the layout manager and
- * an inline adapter. A tap logs which list was used and passes the doll id to jumpToRoom, which
+ * a RecommendAdapter. A tap logs which list was used and passes the doll id to jumpToRoom, which
  * does nothing, shows a toast or follows an app link.
  */
 package com.talrera.module.dolls.dollscatchrecord;
@@ -35,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class DollFragmentByLive extends BaseFragment {
 
     @BindView(R.id.a10)
@@ -48,15 +50,17 @@
      */
     private void jumpToRoom(String dollId) {
         WaWaFragment f = (WaWaFragment) getActivity().getSupportFragmentManager().findFragmentByTag("wawa");
-        if (null != f && MyContext.gameState.isPlaying()) {
-            return;
-        }
+        if (f != null) {
+            if (MyContext.gameState.isPlaying()) {
+                return;
+            }
 
-        // The open room's doll id is turned into a string before comparing, so a numeric id 12
-        // matches "12". A match shows a toast instead of reopening the same room.
-        if (f != null && TextUtils.equals(String.valueOf(f.getInfos().getDollId()), dollId)) {
-            ToastUtil.showToast(getContext(), "当前在此房间");
-            return;
+            // The open room's doll id is turned into a string before comparing, so a numeric id
+            // 12 matches "12". A match shows a toast instead of reopening the same room.
+            if (TextUtils.equals(String.valueOf(f.getInfos().getDollId()), dollId)) {
+                ToastUtil.showToast(getContext(), "当前在此房间");
+                return;
+            }
         }
         APPUtils.jumpUrl(fragmentActivity, "app://listOrRoom&dollId=" + dollId);
     }
@@ -90,30 +94,7 @@
                     return;
                 }
                 rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                rv.setAdapter(new BaseQuickAdapter<Recommend.Data, BaseViewHolder>(R.layout.ei, response.body()
-                        .data) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final Recommend.Data item) {
-                        ImageUtil.loadImg((ImageView) helper.getView(R.id.p7), item.icon);
-                        // isFree "1" picks badge u5; any other value picks u6.
-                        if (item.isFree.equals("1")) {
-                            helper.setImageResource(R.id.rq, R.drawable.u5);
-                        } else {
-                            helper.setImageResource(R.id.rq, R.drawable.u6);
-                        }
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Type 1 is logged as the recommended list and any other type as
-                                // the new-doll list, matching the pager positions 0 and 1 that
-                                // create these fragments.
-                                String strRecommend = type == 1 ? "\"推荐娃娃\"" : "\"新品娃娃\"";
-                                LogService.writeLog(getContext(), String.format("点击了%s 进入房间", strRecommend));
-                                jumpToRoom(item.dollId);
-                            }
-                        });
-                    }
-                });
+                rv.setAdapter(new RecommendAdapter(response.body().data));
             }
 
             @Override
@@ -127,4 +108,31 @@
     protected int setContentView() {
         return R.layout.eh;
     }
+
+    /**
+     * Binds one recommended doll per row: its icon, its badge and the tap that opens its room.
+     */
+    private class RecommendAdapter extends BaseQuickAdapter<Recommend.Data, BaseViewHolder> {
+
+        RecommendAdapter(List<Recommend.Data> data) {
+            super(R.layout.ei, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final Recommend.Data item) {
+            ImageUtil.loadImg((ImageView) helper.getView(R.id.p7), item.icon);
+            // isFree "1" picks badge u5; any other value picks u6.
+            helper.setImageResource(R.id.rq, item.isFree.equals("1") ? R.drawable.u5 : R.drawable.u6);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 is logged as the recommended list and any other type as the new-doll
+                    // list, matching the pager positions 0 and 1 that create these fragments.
+                    String strRecommend = type == 1 ? "\"推荐娃娃\"" : "\"新品娃娃\"";
+                    LogService.writeLog(getContext(), String.format("点击了%s 进入房间", strRecommend));
+                    jumpToRoom(item.dollId);
+                }
+            });
+        }
+    }
 }
